The chapter list can't show which section the user is working on. Every section and chapter row looks the same. After a section is tapped and the list is scrolled, collapsed or reopened, nothing marks the current one. The adapter should be able to remember one selected section and show its name in bold. The name of the chapter that contains it should be bold too, so the selection can be found even while that chapter is collapsed. Callers also need to be able to clear the selection and ask which section is selected. Row layouts and click behaviour stay as they are.

The adapter draws chapters as group rows and sections as child rows. `getGroupView` sets the chapter name, the expanded or collapsed background and the arrow, and the hand-in count. `getChildView` sets the section name and its hand-in count. Apart from the expanded flag that the list passes in, the adapter keeps no state besides the chapter list and the context. It therefore cannot draw one row differently from its neighbours. `isChildSelectable` returns true so that section clicks reach an `OnChildClickListener`. The fragment that builds this adapter probably reacts to those clicks. Once the click is handled, though, the list has no way to show which section was picked.

The plain approach is to keep the selection inside the adapter as a pair of positions: a group position and a child position. The rows already work in these terms. Every child callback the list makes receives exactly these two numbers, and `getSection` already looks a section up by them. I use a private constant of -1 to mean "nothing selected", and both fields start at that value. Keeping a reference to the selected `BookSection` object instead would push me into comparing model objects inside `getChildView`. I would rather not depend on how `BookSection` defines equality. Positions are cheap to compare, and they are the same keys the adapter already uses for everything else.

Row backgrounds already carry a meaning here. Group rows switch between `select_item_little_gray3_blue` and `select_item_white_blue` depending on whether they are expanded. Child rows keep whatever background their layout gives them. Reusing those drawables for selection would blur the two meanings. It would also force every child row to take a background it does not have today, which changes how unselected rows look. I could store the layout's original background to restore later, but the holder classes are separate types that I am not touching. So I mark the selection on the name text alone.

For the bold I use fake bold on the text view's paint, `getPaint().setFakeBoldText(...)`, followed by `invalidate()`. The alternative, `setTypeface(null, style)`, replaces whatever face the layout declares with the default one. Passing the view's current typeface back in is worse. Once a typeface has been created bold, asking for `Typeface.NORMAL` with that same typeface keeps it bold, and a recycled row would stay bold for good. Fake bold sits on top of the layout's typeface and does not change it, so it can be switched off cleanly. It also needs no new import.

Recycling is the main trap. Both view methods reuse `convertView` together with its holder, much as the existing comment on the group background describes. A row that was drawn bold for the selected section can come back for some other section. So both methods must set the flag on every call, to true or to false. They must never set it only when a row is selected. I write the call with the boolean taken straight from the check, which covers both cases in one line. A short comment next to it explains why.

The public surface is small. `setSelectedSection(groupPosition, childPosition)` stores the pair and calls `notifyDataSetChanged()` so that visible rows redraw. `clearSelectedSection()` resets both fields to the constant and also notifies. `isSectionSelected(groupPosition, childPosition)` and `isChapterSelected(groupPosition)` answer the row questions. Both check against the constant first, so a call with -1 never matches the empty state. `getSelectedSection()` returns the selected `BookSection`, or null when there is none. The fragment can then read the current section without keeping positions of its own.

Validating positions in the setter costs nothing. I call `getSection(groupPosition, childPosition)` before storing anything. A group position outside the chapter list, negative ones included, throws `IndexOutOfBoundsException` from `chapters.get`. For a child position, the section list most likely throws the same exception. Because the check runs first, a bad call leaves the previous selection as it was. I prefer this to clamping: a bad position is a caller bug, and it should show up right away.

The chapter list is the same `ArrayList` the caller passed in. It could shrink after a section has been selected. `isSectionSelected` only compares numbers, so it is safe: rows that no longer exist are never asked about. `getSelectedSection` does touch the lists. It checks the stored group against `getGroupCount()` and the stored child against `getChildrenCount(...)` first, and returns null when either is out of range. I do not clear the selection silently in that case. If the list grows back, the positions are still meaningful, and clearing is the caller's decision.

Bolding the chapter as well is deliberate. When the chapter holding the selection is collapsed, its sections have no rows, and a bold section name would be invisible. A bold chapter name still leads the user to it. `getGroupView` gets the same pattern as the child rows: set the flag from `isChapterSelected(groupPosition)` right after setting the name, then invalidate.

Here is a concrete case: three chapters, with the second one having at least three sections. Today every row is drawn with plain text whatever the user has done. After `setSelectedSection(1, 2)`, `getChildView(1, 2, ...)` sets fake bold to true, while `getChildView(1, 0, ...)` and `getChildView(0, 2, ...)` set it to false. The last one shows that a matching child position alone is not enough. `getGroupView(1, ...)` draws the chapter name bold, and `getGroupView(0, ...)` draws it plain. A call to `setSelectedSection(5, 0)` throws from `chapters.get`, and the earlier (1, 2) selection is kept.

Nothing that exists today changes behaviour. The constructor keeps its signature, and `new BookChapterAdapter(activity, chapters)` in the fragment compiles and behaves as before. No selection means every row is drawn with fake bold off, so the look is unchanged until a caller opts in. IDs, counts, the expand and collapse backgrounds and arrows, the hand-in texts and `isChildSelectable` are untouched. `hasStableIds` still returns true. Selection does not affect IDs, so that answer stays as honest as it was.

Selection is not saved across configuration changes. The adapter is probably recreated along with its fragment. The fragment can keep the two positions in its saved state and call the setter again. That is outside this class, and the new getters make it easy. The class comment and the `@return` notes of both view methods describe what those rows show. Once names can turn bold, those notes would be incomplete, so I extend all three.

A test should pin down several things. A recycled child view used first for the selected position and then for an unselected one ends up with fake bold off. The group holding the selection is bold whether it is expanded or not. `clearSelectedSection()` makes `getSelectedSection()` return null and turns off bold on the next bind. An out-of-range call to `setSelectedSection` throws and leaves `getSelectedSection()` returning the previous section. Shrinking the list below the stored group makes `getSelectedSection()` return null rather than throw.

In the end the change touches the class comment, the new fields next to `context`, the new methods placed right after `getSection` where section lookup already lives, both bind methods, and their two `@return` descriptions. Each of these places serves only the selected-section marking.

@@ -18,6 +18,8 @@
  * BookChapterAdapter: ExpandableListAdapter to show the expandable group & child item
  * views. The group views show the chapter names and the children views show the section names.
  * The adapter is based on the BookChapter list, which contains all the chapters in one book.
+ * One section can be marked as selected: its name and the name of its chapter are shown in
+ * bold, so the selection can still be found while its chapter is collapsed.
  */
 
 public class BookChapterAdapter extends BaseExpandableListAdapter {
@@ -31,6 +33,21 @@
 	 * Save the context of current activity here.
 	 */
 	private Context context = null;
+
+	/**
+	 * Value of the selected positions while no section is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Group position of the selected section, or NO_SELECTION.
+	 */
+	private int selectedGroupPosition = NO_SELECTION;
+
+	/**
+	 * Child position of the selected section, or NO_SELECTION.
+	 */
+	private int selectedChildPosition = NO_SELECTION;
 
 	/**
 	 * BookChapterAdapter: The constructor of the adapter, to prepare for adapter.
@@ -64,6 +81,66 @@
 		// BookSection.
 		return chapters.get(groupPosition).getSectionList()
 				.get(childPosition);
+	}
+
+	/**
+	 * Mark the section at these positions as the selected one. Its name and the name of its
+	 * chapter are shown in bold. Only one section is selected at a time.
+	 * @param groupPosition		int - Position of the group
+	 * @param childPosition		int - Position of the child in this group
+	 */
+	public void setSelectedSection(int groupPosition, int childPosition) {
+		// Checks both positions the same way getSection does, before anything is stored, so an
+		// invalid call keeps the previous selection.
+		getSection(groupPosition, childPosition);
+		selectedGroupPosition = groupPosition;
+		selectedChildPosition = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clear the selected section, so that no name is shown in bold.
+	 */
+	public void clearSelectedSection() {
+		selectedGroupPosition = NO_SELECTION;
+		selectedChildPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Check whether the section at these positions is the selected one.
+	 * @param groupPosition		int - Position of the group
+	 * @param childPosition		int - Position of the child in this group
+	 * @return					boolean - True if this section is selected.
+	 */
+	public boolean isSectionSelected(int groupPosition, int childPosition) {
+		return selectedGroupPosition != NO_SELECTION
+				&& groupPosition == selectedGroupPosition
+				&& childPosition == selectedChildPosition;
+	}
+
+	/**
+	 * Check whether the chapter at this position contains the selected section.
+	 * @param groupPosition		int - Position of the group
+	 * @return					boolean - True if the selected section is in this chapter.
+	 */
+	public boolean isChapterSelected(int groupPosition) {
+		return selectedGroupPosition != NO_SELECTION
+				&& groupPosition == selectedGroupPosition;
+	}
+
+	/**
+	 * Get the selected section.
+	 * @return					BookSection - The selected section, or null if no section is
+	 * 					selected or its positions are no longer inside the lists.
+	 */
+	public BookSection getSelectedSection() {
+		if (selectedGroupPosition == NO_SELECTION
+				|| selectedGroupPosition >= getGroupCount()
+				|| selectedChildPosition >= getChildrenCount(selectedGroupPosition)) {
+			return null;
+		}
+		return getSection(selectedGroupPosition, selectedChildPosition);
 	}
 
 	
@@ -106,6 +183,7 @@
 	 * @return					View - The view of the current child, which contains the name 
 	 * 					of the section and the number of students who have finished this exam.
 	 * 					All the child view are saved in the layout file "book_section_item.xml".
+	 * 					The name of the selected section is shown in bold.
 	 */
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
@@ -128,6 +206,11 @@
 		holder = (BookSectionHolder) convertView.getTag();
 		holder.sectionNameView.setText(getSection(groupPosition, childPosition)
 				.getSectionName());
+		// Bold is set on or off every time, so a recycled child view never keeps the bold of
+		// another section.
+		holder.sectionNameView.getPaint().setFakeBoldText(
+				isSectionSelected(groupPosition, childPosition));
+		holder.sectionNameView.invalidate();
 		// Concatenation turns the count into a String. An int passed to setText would be taken as
 		// a resource id.
 		holder.handInNumView.setText(getSection(groupPosition, childPosition)
@@ -186,7 +269,8 @@
 	 * @param convertView		View - Views FOR recycle.
 	 * @param parent			ViewGroup - The parent of this child. (the expandable view)
 	 * @return					View - The view of the current group, which shows the chapter name
-	 * 					and the number of the student who finished the current exam.
+	 * 					and the number of the student who finished the current exam. The name
+	 * 					of the chapter holding the selected section is shown in bold.
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -211,6 +295,10 @@
 		holder = (BookChapterHolder) convertView.getTag();
 		holder.chapterNameView.setText(getChapter(groupPosition)
 				.getChapterName());
+		// As for the children, bold is set on or off every time for recycled group views.
+		holder.chapterNameView.getPaint().setFakeBoldText(
+				isChapterSelected(groupPosition));
+		holder.chapterNameView.invalidate();
 		// Expanded groups get the gray background and btn_expand. Collapsed groups get white and
 		// btn_shrink. Both branches set both, so a recycled group view never keeps the other
 		// state.
